After a successful insert, the provider hands back the URI it was given. That URI does not identify the new row. A collection URI names the whole table, and an item URI may even name another location key. Inserts should return the new row's own item URI, as the item paths address it.

Right now insert keeps conUri equal to the incoming uri and only nulls it when rowId is not positive. A caller inserting into the unitinfo collection gets the collection URI back, with no way to reach the row it just created. The item paths make this worse. For city, current, forecast and hourly the key in the URI is ignored and the row's locationKey comes from the values. So inserting into .../city/xyz with locationKey abc returns .../city/xyz, which points at a different row, or at none.

The fix is to build the result from the table and the inserted row. Unitinfo item paths filter on the numeric id, and SQLite's rowid is what db.insert returns. For that table the result is the collection path with rowId appended through ContentUris.withAppendedId, so an insert giving rowId 3 yields .../unitinfo/3 instead of .../unitinfo. The other four tables select item rows by locationKey, so their result is the collection path followed by the locationKey string from the values. The insert into .../city/xyz above then yields .../city/abc.

The collection path is rebuilt from scheme, authority and the first path segment rather than by trimming the incoming URI. That way collection and item inputs both produce the same shape. I keep the match result in a local so the switch and the result building agree on the table. Segment 0 always exists when rowId is positive, because only a matched URI can insert. appendPath encodes a key holding a slash, and getPathSegments decodes it again, so the returned URI round-trips into the item cases of query, update and delete.

If the values carry no locationKey, the result falls back to the collection URI, since there is no key to address the row by. Failure still returns null, and applyBatch probably relies on that through ContentProviderOperation, which treats a null insert result as a failed operation. Back references taken from a unitinfo insert inside a batch should now resolve to the real id. Tests should pin down the unitinfo id case, a city insert through an item URI whose key differs from the values, and the null result for an unmatched URI.

@@ -244,12 +244,12 @@
 
         // Starts at -1, so an unmatched URI or a thrown insert ends in the null result below.
         long rowId = -1;
-        Uri conUri = uri;
+        int match = uriMatcher.match(uri);
         SQLiteDatabase db = getDatabase();
         try {
             // Collection and item paths insert the same way, and the key in an item URI is
             // ignored, so the row's locationKey must come in the values.
-            switch (uriMatcher.match(uri)){
+            switch (match){
                 case 1:
                 case 2:
                     rowId = db.insert("city",null,contentValues);
@@ -276,10 +276,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // the given uri is returned unchanged on success, null on failure
+        // null on failure; on success the item uri of the new row, built from the collection path
         if(rowId <= 0)
-            conUri = null;
-        return conUri;
+            return null;
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
+                .authority(uri.getAuthority()).appendPath(uri.getPathSegments().get(0));
+        // unitinfo item paths filter on the numeric id, the other tables on locationKey
+        if(match == 9 || match == 10)
+            return ContentUris.withAppendedId(builder.build(), rowId);
+        String key = contentValues.getAsString("locationKey");
+        if(!TextUtils.isEmpty(key))
+            builder.appendPath(key);
+        return builder.build();
     }
 
     @Override
